Segment event routing is only checked in one direction. The single routing test moves Ax4 and confirms that the Gantry listener hears nothing. No test checks that a Gantry move reaches its own listener and leaves Ax4's alone. None covers how events behave when segments are held in single-step mode or queued back to back, or whether a group made with groupAxes gets its own events. A routing or sequencing fault in any of these would pass today. The tests should pin down each case against the controller stand-in, waiting on events the way the existing test does.

The existing routing test, segmentEventsAreRoutedByGroupName, registers one listener keyed "Gantry" and one keyed "Ax4", then moves Ax4 alone. It waits until the last Ax4 event is queueEmpty, checks that the first is started, and checks that the Gantry list is empty. That covers one half of the routing rule. If the stand-in or the applet sent every event to the Ax4 key, or never delivered Gantry events at all, this test would still pass, because the only Gantry assertion is about silence.

Other gaps sit in the same area. groupQueuePauseOverrideSingleStepAndSegmentInfo covers single-step mode through queue sizes, segment states and positions, but registers no segment listener. It therefore says nothing about whether a held segment already announces itself with started. No test queues two segments and checks how started and queueEmpty interleave. The groupAxes tests check membership, order and data events for Pair, but nothing moves Pair and watches its segment events.

I want one purpose: make the segment event stream a first-class subject of the suite. That means covering both directions of routing, held segments, back-to-back segments, and a group created at runtime. Every piece serves that, and the suite's own calls are enough: addSegmentEventListener, moveLinear, enableSingleStepMode, disableSingleStepMode, groupAxes, AxisAdapter.enable, and the pos and queue helpers.

The condition "non-empty and the last event is queueEmpty" now appears once as an inline lambda. The new cases need it four or five more times, so I am pulling it into a static helper next to pos, queue and enableGantry. It takes a description and the event list and calls Ui.waitFor with the same predicate. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. A second small helper counts the events of one type with a stream filter, which needs nothing beyond the standard library. The class header comment lists what the helpers do, so I am extending that sentence to mention the wait and re-wrapping the rest of the paragraph. The facts about ReplyException, the Error dialog and Ui.waitFor stay word for word.

In the existing routing test, the inline wait becomes a call to the helper with the same description and list, so no check is loosened. After the Ax4 assertions I take a snapshot of ax4.size() and move Gantry to {20, 30, 40}. I wait for Gantry's queueEmpty and assert that Gantry's first event is started. I also assert that Ax4's list still has the snapshot size. Ax4 stays enabled throughout, so a leak of Gantry events into the Ax4 key would show up as a larger count. The existing comment, "a move on Ax4 alone reaches only Ax4's listener", stays true. I add a comment for the reverse direction.

The single-step case goes just before the routing test, next to the other queue test. Gantry is enabled, a Gantry listener is registered, single-step mode is switched on, and a move to {20, 30, 40} is queued. The groupQueue test already establishes that held moves wait in the queue and the group stays inactive. So after a 100 ms sleep I expect no events at all, with Ax1 still at 10.0, the power-on start the reboot test asserts. Then disableSingleStepMode releases the move. The events must begin with started and end with queueEmpty, and Ax1 reaches 20. I wait for the position with Ui.waitFor rather than asserting it once after queueEmpty. Whether the final position is written before or after the event goes out is not something the suite pins down elsewhere.

For example, with Gantry enabled and single step on, queueing {20, 30, 40} leaves the listener list empty and pos(o, "Ax1") at 10.0 after the sleep. After disableSingleStepMode the list ends in queueEmpty, its first entry is started, and Ax1 settles at 20.0. Today nothing checks the empty list during the hold, so a stand-in that emitted started on queueing would pass.

The back-to-back case goes right after the routing test. It queues {20, 30, 40} and then {25, 30, 40} at velocity 20. It takes a fresh Online, so Ax1 starts at 10. The first segment covers 10 units at 20 per second, so it takes about half a second. The second call returns long before that, and the queue never runs dry between them. Once queueEmpty arrives I expect exactly two started events and exactly one queueEmpty, and the first event in the list is started. The groupQueue test notes that a segment leaves the queue only when it completes. So queueEmpty should coincide with an empty queue, and I check queue(o).isEmpty() as well.

Two concrete inputs show what this pins down. With the two moves queued, the expected stream contains started twice and queueEmpty once, as the last entry. If the stand-in emitted queueEmpty after each segment, the count would be 2 and the test would fail. No current test would notice that, because the only queueEmpty check looks at the last event.

The last case goes at the end, after the AxisManager test, since it depends on groupAxes. It enables Ax4 and Ax2, groups them as Pair with Ax4 first, and registers listeners on Pair and Gantry. Then it moves Pair to {41, 35}. Pair shares Ax2 with Gantry, which is the interesting part: routing by axis membership rather than by group name would put events on the Gantry list. So the test asserts that Pair's events begin with started and end with queueEmpty while Gantry's list stays empty. It then waits until Ax4 is at 41 and Ax2 at 35. That confirms that the target array follows the axis order given to groupAxes, which the existing test only shows through getAxesInGroup.

I considered folding all of this into the one existing routing test, but that would make a single test depend on four independent behaviours, and a failure would say little about which one broke. Separate tests, each with its own Online, also avoid cross-talk between moves and keep starting positions known. I also considered sampling the event lists after a fixed sleep instead of waiting. The suite's convention is Ui.waitFor for anything the device does in the background, with a sleep only to show that something does not change. The new tests follow that split: the hold check uses a sleep, and everything else waits.

Some edge cases need care. Each list is a CopyOnWriteArrayList, as in the existing tests, because listeners add from another thread. The Ax4 size snapshot is taken after Ax4's queueEmpty, so no late Ax4 events should arrive afterwards. The Pair listener is registered only after groupAxes: the data-event test shows listeners for Pair are refused before it exists, and I do not want a refusal and an Error dialog in the middle of this test. Comparing counts as long values is fine with assertEquals, since the literals are written as longs, 2L and 1L.

The existing assertions all stay as they are, and no production code or helper signature that other tests use is touched. The added helpers are static and package-private like the others in the class.

@@ -2,8 +2,9 @@
  * Calls the remote objects that WebControllerApplet.getRMIObject returns by name, directly from
  * the test thread, and checks their effects in StandInDevice under its lock or through the same
  * objects' getters. The helpers read an axis position, copy the Gantry segment queue so it can be
- * inspected outside the lock, and enable Gantry's three axes before moves. When a request is
- * refused the applet throws ReplyException and also opens an Error dialog, so each such
+ * inspected outside the lock, enable Gantry's three axes before moves, wait until a segment
+ * listener's latest event is queueEmpty and count a listener's events of one type. When a request
+ * is refused the applet throws ReplyException and also opens an Error dialog, so each such
  * assertThrows is followed by pressing OK. Moves run on the device in the background, so results
  * are awaited with Ui.waitFor or sampled on both sides of a sleep.
  */
@@ -38,6 +39,15 @@
 
   static void enableGantry(Online o) throws Exception {
     for (String a : new String[] {"Ax1", "Ax2", "Ax3"}) ((AxisAdapter) o.rmi("Axis")).enable(a);
+  }
+
+  static void awaitQueueEmpty(String what, List<SegmentEvent> events) throws Exception {
+    Ui.waitFor(what, () -> !events.isEmpty()
+        && events.get(events.size() - 1).eventType == SegmentEvent.EventType.queueEmpty);
+  }
+
+  static long count(List<SegmentEvent> events, SegmentEvent.EventType type) {
+    return events.stream().filter(e -> e.eventType == type).count();
   }
 
   @Test
@@ -267,6 +277,28 @@
   }
 
   @Test
+  void heldSegmentsReportNoEventsUntilSingleStepModeEnds() throws Exception {
+    try (Online o = new Online()) {
+      enableGantry(o);
+      AxisGroupAdapter g = (AxisGroupAdapter) o.rmi("AxisGroup");
+      List<SegmentEvent> gantry = new CopyOnWriteArrayList<>();
+      g.addSegmentEventListener(gantry::add, "Gantry");
+      // A move queued in single-step mode is held, so nothing starts: the listener hears nothing
+      // and Ax1 stays at its start of 10.
+      g.enableSingleStepMode("Gantry");
+      ((LinearMove) o.rmi("LinearMove")).moveLinear("Gantry", new double[] {20, 30, 40}, 100, 1, 1);
+      Thread.sleep(100);
+      assertTrue(gantry.isEmpty());
+      assertEquals(10.0, pos(o, "Ax1"));
+      // Leaving single-step mode releases the held move, whose events then begin with started.
+      g.disableSingleStepMode("Gantry");
+      awaitQueueEmpty("Gantry's queue empty event", gantry);
+      assertEquals(SegmentEvent.EventType.started, gantry.get(0).eventType);
+      Ui.waitFor("Ax1 at 20", () -> pos(o, "Ax1") == 20);
+    }
+  }
+
+  @Test
   void segmentEventsAreRoutedByGroupName() throws Exception {
     try (Online o = new Online()) {
       enableGantry(o);
@@ -279,10 +311,36 @@
       g.addSegmentEventListener(ax4::add, "Ax4");
       ((LinearMove) o.rmi("LinearMove")).moveLinear("Ax4", new double[] {41}, 100, 1, 1);
       // The events for the move begin with started and end with queueEmpty.
-      Ui.waitFor("Ax4's queue empty event", () -> !ax4.isEmpty()
-          && ax4.get(ax4.size() - 1).eventType == SegmentEvent.EventType.queueEmpty);
+      awaitQueueEmpty("Ax4's queue empty event", ax4);
       assertEquals(SegmentEvent.EventType.started, ax4.get(0).eventType);
       assertTrue(gantry.isEmpty());
+      // The routing holds the other way round: a Gantry move reaches only Gantry's listener, and
+      // Ax4's list keeps the events it already had, although Ax4 stays enabled.
+      int ax4Events = ax4.size();
+      ((LinearMove) o.rmi("LinearMove")).moveLinear("Gantry", new double[] {20, 30, 40}, 100, 1, 1);
+      awaitQueueEmpty("Gantry's queue empty event", gantry);
+      assertEquals(SegmentEvent.EventType.started, gantry.get(0).eventType);
+      assertEquals(ax4Events, ax4.size());
+    }
+  }
+
+  @Test
+  void queuedGroupMovesEmptyTheQueueOnceAtTheEnd() throws Exception {
+    try (Online o = new Online()) {
+      enableGantry(o);
+      AxisGroupAdapter g = (AxisGroupAdapter) o.rmi("AxisGroup");
+      LinearMove move = (LinearMove) o.rmi("LinearMove");
+      List<SegmentEvent> gantry = new CopyOnWriteArrayList<>();
+      g.addSegmentEventListener(gantry::add, "Gantry");
+      // Both moves are queued before the first can finish, so the queue runs dry only after the
+      // second: each move reports started, and queueEmpty comes once, as the last event.
+      move.moveLinear("Gantry", new double[] {20, 30, 40}, 20, 1, 1);
+      move.moveLinear("Gantry", new double[] {25, 30, 40}, 20, 1, 1);
+      awaitQueueEmpty("Gantry's queue empty event", gantry);
+      assertTrue(queue(o).isEmpty());
+      assertEquals(SegmentEvent.EventType.started, gantry.get(0).eventType);
+      assertEquals(2L, count(gantry, SegmentEvent.EventType.started));
+      assertEquals(1L, count(gantry, SegmentEvent.EventType.queueEmpty));
     }
   }
 
@@ -362,4 +420,25 @@
       assertArrayEquals(new String[] {"Gantry"}, groups[0]);
     }
   }
+
+  @Test
+  void aGroupMadeWithGroupAxesGetsItsOwnSegmentEvents() throws Exception {
+    try (Online o = new Online()) {
+      AxisAdapter ax = (AxisAdapter) o.rmi("Axis");
+      ax.enable("Ax4");
+      ax.enable("Ax2");
+      ((AxisManager) o.rmi("AxisManager")).groupAxes(new String[] {"Ax4", "Ax2"}, "Pair");
+      AxisGroupAdapter g = (AxisGroupAdapter) o.rmi("AxisGroup");
+      List<SegmentEvent> pair = new CopyOnWriteArrayList<>(), gantry = new CopyOnWriteArrayList<>();
+      g.addSegmentEventListener(pair::add, "Pair");
+      g.addSegmentEventListener(gantry::add, "Gantry");
+      // Pair shares Ax2 with Gantry, but a move on Pair is reported to Pair's listener alone, and
+      // its targets follow the order given to groupAxes: Ax4 first, then Ax2.
+      ((LinearMove) o.rmi("LinearMove")).moveLinear("Pair", new double[] {41, 35}, 100, 1, 1);
+      awaitQueueEmpty("Pair's queue empty event", pair);
+      assertEquals(SegmentEvent.EventType.started, pair.get(0).eventType);
+      assertTrue(gantry.isEmpty());
+      Ui.waitFor("Pair's targets reached", () -> pos(o, "Ax4") == 41 && pos(o, "Ax2") == 35);
+    }
+  }
 }
